The letter-range encoder quietly throws away text. Any character outside 'a' to 'd' is skipped without a trace. When no resources are set, only one character of a run is encoded and the rest are ignored, again without any sign. From the PDF output alone, nobody can tell why bullet or label text came out shorter than the input.

Both the text-writing path and the byte-encoding path should report, at a fine log level, how many characters they dropped and which one was dropped first. They should also report when a run was cut short because no resources were set. The encoded output must not change at all.

The encoder has two working paths. writeEncoded2 streams bytes straight into a ContentBuffer between an open and a close parenthesis. encode builds and returns a byte array. Each has a right-to-left branch and a left-to-right branch. All four loops call encodeChar, which gives back the character itself for 'a' through 'd' and 0 for everything else. The loops write a byte only when the result is non-zero, so every other character simply disappears. Each loop also stops after its first character when Encoder.getResources() returns null, and the only record of that rule is a source comment.

Both behaviours are deliberate, but neither can be seen at run time. The encoder is held as a static baseEncoder by the bullets font class, so a wrong character in bullet text probably ends up here. The caller then sees an empty or shortened string in the PDF and has nothing to go on.

What I want is a summary per call, not a line per character. The text paths may run for every glyph run on every page. So the message should say how many characters were processed, how many were dropped, and the code of the first dropped character. The first one is usually enough to spot the mistake, such as an uppercase letter or a digit. A separate message should appear when the resources stack is null and fewer characters were processed than were requested.

I use java.util.logging, because the file depends on nothing beyond the com.dravomex.dynamicpdf packages and the standard library. I add a private static Logger named after the class. I also add one private static helper that takes the operation label, requested count, processed count, dropped count, first dropped code and whether resources were set. The helper returns at once unless FINE is loggable, so the hot path costs one level check per call.

I considered logging inside encodeChar instead. It is public and sees every character, but it does not know the run, the direction or the resources state, so it would produce one message per character. The loops are where the counts live, so that is where I gather them.

Each loop gets three locals: processed, dropped and firstDropped, which starts at -1. processed goes up once per encodeChar call. The existing "if(temp != 0)" gains an else branch that bumps dropped and records the first dropped code. After each loop, I call the helper with a label naming the method and direction: "writeEncoded2 RTL", "writeEncoded2 LTR", "encode RTL" or "encode LTR". In both methods the right-to-left locals sit inside the if block that ends before the left-to-right locals are declared, the same way ceil is reused today, so the names do not clash. The right-to-left scan in writeEncoded2 runs from the end, so its first dropped code is the first one met in scan order, and the message says "first encountered" to match.

Nothing about the output changes. The written bytes, the returned arrays and their trimming stay exactly as they are, and so do the early returns and the break on a null stack. One odd path stays too. In writeEncoded2 with bidi set and no resources, the right-to-left loop handles the last character and then control falls through to the left-to-right loop, which handles the first. encode with reverse set can fall through the same way. I leave that alone, and it simply produces two log records, one per branch, which if anything makes the path easier to notice.

For example, take encode on "abxz" from index 0 with a count of 4, no reverse, and resources set. Today it returns the two bytes 97 and 98, trimmed from a four-byte buffer, and says nothing. With the new lines it returns the same two bytes. At FINE it also logs "encode LTR: dropped 2 of 4 processed character(s) outside the range 'a'..'d' (first encountered U+0078)". The doubled apostrophes in the pattern are needed because MessageFormat would otherwise treat single quotes as quoting. With no resources set, the same call returns only 97, as it does now. The log then shows "encode LTR: no resources set, processed 1 of 4 requested character(s)" and no drop message, since 'a' was kept.

Edge cases: a zero character count processes nothing and drops nothing, so neither message fires. A single valid character with no resources processes 1 of 1, which is not a truncation. A NUL character in the input maps to 0 and counts as dropped, which is correct, because it is dropped.

A test should attach a handler to the class logger at FINE and check a few things. The returned bytes and written buffer contents must be identical with logging on and off. Input with out-of-range characters must yield exactly one drop record with the right counts and code. A null resource stack with more than one character must yield the truncation record. Fully valid input with resources set must log nothing.

@@ -4,11 +4,34 @@
 import com.dravomex.dynamicpdf.io.ContentBuffer;
 import com.dravomex.dynamicpdf.io.FontSubsetter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class LetterRangeEncoder extends Encoder
 {
+	private static final Logger LOGGER = Logger.getLogger(LetterRangeEncoder.class.getName());
+
 	LetterRangeEncoder()
 	{
 		super(true);
+	}
+
+	private static void logEncoding(String operation, int requested, int processed, int dropped, int firstDropped, boolean resourcesSet)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		if (dropped > 0)
+		{
+			LOGGER.log(Level.FINE, "{0}: dropped {1} of {2} processed character(s) outside the range ''a''..''d'' (first encountered U+{3})",
+				new Object[] { operation, dropped, processed, String.format("%04X", firstDropped) });
+		}
+		if (!resourcesSet && processed < requested)
+		{
+			LOGGER.log(Level.FINE, "{0}: no resources set, processed {1} of {2} requested character(s)",
+				new Object[] { operation, processed, requested });
+		}
 	}
 
 	public byte encodeChar(char charToEncode)
@@ -38,17 +61,28 @@
 		// RTL
 		if(bidi) {
 			int ceil = start+charCount;
+			int processed = 0;
+			int dropped = 0;
+			int firstDropped = -1;
 			for(int i=ceil-1; i>=start; i--) {
 				byte temp;
 				temp = encodeChar(chars[i]);
+				processed++;
 
 				if(temp != 0) {
 					contentBuffer.writeEscapedByte(temp);
+				}
+				else {
+					if(firstDropped < 0) {
+						firstDropped = chars[i];
+					}
+					dropped++;
 				}
 				if(stack == null) {
 					break;// only one character is processed when no resources are set
 				}
 			}
+			logEncoding("writeEncoded2 RTL", charCount, processed, dropped, firstDropped, stack != null);
 			if(stack != null) {
 				contentBuffer.writeCloseParen();
 				return;
@@ -56,17 +90,28 @@
 		}
 		// LTR
 		int ceil = start+charCount;
+		int processed = 0;
+		int dropped = 0;
+		int firstDropped = -1;
 		for(int i=start; i<ceil; i++) {
 			byte temp;
 			temp = encodeChar(chars[i]);
+			processed++;
 
 			if(temp != 0) {
 				contentBuffer.writeEscapedByte(temp);
+			}
+			else {
+				if(firstDropped < 0) {
+					firstDropped = chars[i];
+				}
+				dropped++;
 			}
 			if(stack == null) {
 				break;// only one character is processed when no resources are set
 			}
 		}
+		logEncoding("writeEncoded2 LTR", charCount, processed, dropped, firstDropped, stack != null);
 		contentBuffer.writeCloseParen();
 	}
 
@@ -83,17 +128,28 @@
 		if(reverse) {
 			index = charCount-1;
 			int ceil = start+charCount;
+			int processed = 0;
+			int dropped = 0;
+			int firstDropped = -1;
 			for(int i=start; i<ceil; i++) {
 				byte temp;
 				temp = encodeChar(pCharsToEncode[i]);
+				processed++;
 
 				if(temp != 0) {
 					returnBuffer[index--] = temp;
+				}
+				else {
+					if(firstDropped < 0) {
+						firstDropped = pCharsToEncode[i];
+					}
+					dropped++;
 				}
 				if(stack == null) {
 					break;// only one character is processed when no resources are set
 				}
 			}
+			logEncoding("encode RTL", charCount, processed, dropped, firstDropped, stack != null);
 			if(index >= 0) {
 				index++;
 				byte[] temp = new byte[charCount-index];
@@ -107,17 +163,28 @@
 		// LTR
 		index = 0;
 		int ceil = start+charCount;
+		int processed = 0;
+		int dropped = 0;
+		int firstDropped = -1;
 		for(int i=start; i<ceil; i++) {
 			byte temp;
 			temp = encodeChar(pCharsToEncode[i]);
+			processed++;
 
 			if(temp != 0) {
 				returnBuffer[index++] = temp;
+			}
+			else {
+				if(firstDropped < 0) {
+					firstDropped = pCharsToEncode[i];
+				}
+				dropped++;
 			}
 			if(stack == null) {
 				break;// only one character is processed when no resources are set
 			}
 		}
+		logEncoding("encode LTR", charCount, processed, dropped, firstDropped, stack != null);
 		if(index < returnBuffer.length) {
 			byte[] temp = new byte[index];
 			System.arraycopy(returnBuffer, 0, temp, 0, index);
